When VideoCompressTask works through several videos, one that fails throws away the whole batch: the remaining videos are never tried, and the caller gets only an error message, although earlier videos were already compressed. Callers that would rather send an uncompressed video than nothing need a way to ask for that. With it switched on, a failed video should be represented by its original path, in its usual position, and the caller should be able to learn which videos failed and why. Existing callers must see today's results. Failed compressions should also stop leaving partial output files in the cache.

The loop in `run` treats the batch as all or nothing. When `compressVideo` returns a result with `isCompressSuccess` false, the loop sets `isSuccess` to false, copies `errorMessage` into `errorMsg` and breaks. The paths already collected in `filePaths` are then of no use to the caller, because a failure is reported as a message through `loadImage`. One bad video therefore costs the work done on the good ones before it, and the ones after it are never attempted.

For some callers that is right, but for others the original video is a perfectly usable substitute. The class already works with this idea for small videos, whose original path is returned unchanged according to its own description. I want to offer the same outcome for failures, but only when the caller asks for it. A caller that relies on every returned path being either compressed or small enough must not suddenly receive large files.

So I add a constructor parameter, `keepOriginalOnFailure`, with a default of false, placed after `activity`. `VideoCompressManager` constructs the task with a path list and an anonymous `ImageSourceListener`, and that call keeps compiling because the new parameter is last and optional. I prefer a constructor parameter to a setter because the choice is then fixed before `start` hands the task to the pool, so it cannot change halfway through a batch.

The fallback belongs in the loop rather than in `compressVideo`. If `compressVideo` turned a failure into a success itself, the error message would be lost and each of its failure exits would need the same handling. In the loop there is a single place where a failed result arrives, whether the metadata could not be read or the compressor threw. The new branch adds `currentPath` to `filePaths` and lets the loop advance. To make that work, the statement that increments `index` moves below the branches, so both the success and the fallback case use it.

Take three videos A, B and C where B fails with the message "bad track". Today `filePaths` holds A's output when the loop breaks, C is never compressed, and the caller receives "bad track". With the option on, the list becomes A's output, B's original path and C's output, in input order. With the option off, the last branch still sets `isSuccess` and `errorMsg` and breaks, so the result is the same as today.

Returning an original path silently would hide a problem, so the caller needs to know about it. `ImageSourceListener` passes the task itself to `loadImage` and `loadImages`, so a read-only `failedVideos` property on the task is reachable without changing the interface. Each entry holds the index, the path and the message. I include the index because the same path may occur twice in the input, and a map keyed by path would merge the two failures. In the example the property holds one entry with index 1, B's path and "bad track". If every video fails, the caller receives a list made up only of originals, and `failedVideos` has as many entries as that list.

Cancellation needs care. `cancel` interrupts the pool thread, and that interruption may well surface as a failed compression. With the fallback on, such a failure must not be taken as a reason to move on to the next video, so the new branch also requires `cancelled` to be false. Otherwise control reaches the old failure branch and breaks, and the cancelled task then reports nothing, as its comment says. Because `cancelled` now steers the loop while another thread may be setting it, I mark it `@Volatile`.

Progress reporting has a smaller trap. `lastProgress` keeps the last percent sent so that repeats can be dropped, and it belongs to the task rather than to a single video. Suppose B fails just after 5 was sent. C's first report is also 5, so it would be dropped as a repeat. Resetting `lastProgress` to 0 in the fallback branch lets C's 5 through. I leave the success case alone, since its progress reports are not part of this need.

A compressor that throws may leave a partial file at `outputFilePath`. Until now a batch could leave at most one, because it ended there, but with the fallback a long batch could leave many. The catch block therefore deletes that file in both modes. `File.delete` simply returns false if nothing was written, and the path of a failed output is never handed to the caller, so nobody can be depending on it.

A test should pin down the default first: a failure in the middle produces only the error message, and `failedVideos` stays empty. With the option on, it should check the order of the paths, the single entry with its index, and that the video after the failure is compressed. Two further cases are worth having: a compression that fails after `cancel` starts no further video and reports nothing, and a throwing compressor leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of videos one after another on a pool thread and reports the results through
  * an ImageSourceListener. run walks the paths and calls compressVideo for each one, stopping at
- * the first failure. compressVideo reads each video's size, skips small videos, and picks a
+ * the first failure. With keepOriginalOnFailure set, it goes on instead, and the original path
+ * stands in for the failed output. compressVideo reads each video's size, skips small videos, and picks a
  * 540x960 or 720x1280 box matching the video's orientation. computeScaledSize fits the video into
  * that box keeping its aspect ratio and even sides. Progress is throttled to 5% steps through
  * onCompressProgress. cancel suppresses the final callback and interrupts the pooled job.
@@ -24,9 +25,21 @@
 class VideoCompressTask(
     videoPath: List<ImgVideSelectData>,
     callback: ImageSourceListener?,
-    activity: Activity?
+    activity: Activity?,
+    /**
+     * When true, a video that cannot be compressed is reported with its original path and the rest
+     * of the list is still processed. When false, the first failure ends the whole task.
+     */
+    private val keepOriginalOnFailure: Boolean = false
 ) : Runnable {
 
+    /**
+     * A video that could not be compressed. index is its position in the input list.
+     */
+    data class FailedVideo(val index: Int, val path: String, val message: String)
+
+    // Set by the cancelling thread and read by the pool thread between videos.
+    @Volatile
     private var cancelled = false
     private var future: Future<*>? = null
     private var callback: ImageSourceListener? = callback
@@ -36,6 +49,15 @@
      * Last percent that was sent, used by onCompressProgress to drop repeats.
      */
     private var lastProgress = 0
+
+    private val failures = ArrayList<FailedVideo>()
+
+    /**
+     * Videos whose original path was reported in place of a compressed one, in input order. Meant
+     * to be read once loadImages has been called. Always empty unless keepOriginalOnFailure is set.
+     */
+    val failedVideos: List<FailedVideo>
+        get() = failures
 
     private val lowResShortSide = 540   // 低分辨率短边
     private val lowResLongSide = 960    // 低分辨率长边
@@ -79,12 +101,20 @@
             val result = compressVideo(currentPath)
             if (result.isCompressSuccess){
                 filePaths.add(result.compressVideoPath!!)
-                currentPath = if (++index < videoPaths!!.size) videoPaths!![index].path else ""
+            }else if (keepOriginalOnFailure && !cancelled){
+                // The original takes the place of the failed output, so the order of the input is
+                // kept. A failure after cancel is not replaced, because it must end the loop.
+                filePaths.add(currentPath)
+                failures.add(FailedVideo(index, currentPath, result.errorMessage!!))
+                // The next video may start with the percent at which this one failed. Without the
+                // reset, that report would be dropped as a repeat.
+                lastProgress = 0
             }else{
                 isSuccess = false
                 errorMsg = result.errorMessage!!
                 break
             }
+            currentPath = if (++index < videoPaths!!.size) videoPaths!![index].path else ""
         }
 
         // A cancelled task reports neither success nor failure.
@@ -191,7 +221,10 @@
                     )
                 }.start()
         } catch (e: Exception) {
-            // Marks the result as failed; run then reports this message through loadImage.
+            // A partial output is never reported, so it is not left in the cache directory.
+            File(outputFilePath).delete()
+            // Marks the result as failed; run then reports this message through loadImage, or
+            // records it in failedVideos when keepOriginalOnFailure is set.
             val errorMsg = e.message.toString()
             result.isCompressSuccess = false
             result.errorMessage = errorMsg
